The payment screen asks for the pay status, and for the time left to pay, again and again while it waits. Today every call starts a fresh request and none of them replaces an earlier one. An older answer that comes back late can overwrite a newer one in the view. For example, a payment already shown as done could flip back to pending. There is also no way to stop these waiting queries without dropping the whole view. The view should only ever get the newest answer of each query, and the screen should be able to call off the ones still running.

Each public method of the presenter builds one request from the ApiClient. It moves the request to the IO scheduler and observes it on the Android main thread. It passes the resulting Subscription to addSubscription and forgets about it. For queryEffectTime and queryPayStatus that is a problem, because these are the calls a payment screen repeats while it waits. The comment in queryPayStatus already says so: a second call made before the first finishes runs both at once. Each result then reaches dealPayStatus in the order the requests complete, not the order they were made.

So the cause is plain. The presenter keeps no handle on the request that a query started, so it cannot retire it when the same query is asked again. Take two status polls, A made first and B made second. B's server reply comes back quickly and A's comes back slowly. Under the present lines the view receives dealPayStatus(B) and then dealPayStatus(A). The screen ends up showing the older state. The same holds for dealEffectTime: an older remaining time can replace a newer one, and a countdown jumps backwards.

What I want is "latest call wins" for these two queries only. I keep a Subscription field for each one, effectTimeSubscription and payStatusSubscription. Before starting a new request, the method cancels whatever the field still holds, then stores the new Subscription. It still registers the new Subscription through addSubscription, exactly as before. Whatever clean-up the base presenter does when the screen goes away therefore still covers it, probably by unsubscribing everything it collected. The header comment says every subscription goes through addSubscription, and that stays true.

Cancelling means calling unsubscribe on the stored Subscription, skipped when the field is null or already unsubscribed. I put this in a small private static helper. I name it cancelRequest rather than unsubscribe on purpose. The base presenter quite possibly has an unsubscribe-style method of its own. A static method that shares the name and signature of an inherited instance method does not compile, so a distinct name avoids the question entirely.

Why cancel the old request rather than let both run and drop stale results in onNext? Filtering would need a sequence number or a timestamp carried into each anonymous Observer and compared on arrival. That adds more state, and the network work for the old request would keep running for nothing. Unsubscribing stops the work and the delivery in one step. It also fits how the file already works, since it deals in Subscriptions anyway.

Dropping the stale answer still works when the reply has already reached the main-thread queue. The query methods are, in all likelihood, called from the activity on the main thread, and onNext runs on the main thread as well. The cancel and the delivery therefore never interleave. RxJava's observeOn stage checks whether its subscriber has been unsubscribed before it hands over a queued item. So once A is unsubscribed, its late reply is not passed to the Observer, even if it was already waiting in the queue. For the A and B example the new lines give dealPayStatus(B) only. If A happens to finish before B is made, the view gets dealPayStatus(A) and then dealPayStatus(B), which is already the right order and the same as today.

I also want the screen to be able to stop waiting without losing its view. For example, the user may back out of the payment step while the activity stays alive. For that I add a public cancelPendingQueries method. It cancels both stored requests and sets both fields back to null. It leaves selectPayChannel, selectPayChannelByType and queryUserInfo alone. Those are one-shot user actions where a superseding call is not the normal pattern. Changing them would alter behaviour nobody asked to change.

For the same reason I do not fold the channel selection calls into this scheme. Two taps on different channels are two deliberate choices. Silently dropping the first reply could hide an error the user ought to see. The error labels, the view null checks, the ValueUtils guard in queryUserInfo and the order of the callbacks all stay exactly as they are.

I need to check a few edge cases. A request that finishes normally leaves its Subscription in the field. Once the subscriber has terminated it reports itself as unsubscribed, so the next call's cancelRequest does nothing harmful. Calling cancelPendingQueries before any query ever ran finds null fields and does nothing. Calling it twice is harmless. A query called after cancelPendingQueries simply starts fresh. If api is null, the NullPointerException is thrown exactly where it is thrown today. The only difference is that any earlier request has already been cancelled first, and that is acceptable. The constructor, the public api field and every signature stay the same. Creating the presenter with an ApiClient from a provider keeps working, and so does injecting it into the pay selection activity.

The fields are plain, not volatile. That is fine only because all access happens on the thread that calls the presenter, which is the main thread here. I note this in the field comments rather than add synchronisation the rest of the class does not use. If a caller ever polled from a background thread this would need revisiting, but nothing in the file suggests that.

Two comments become false and must be fixed. The class header says the methods keep no state between them and can be called in any order. That now holds only for the three non-polling methods, so the header should describe what the two queries remember and what cancelPendingQueries does. The comment in queryPayStatus says both requests run at once and results arrive in completion order. It should now say that a new call cancels the earlier one, and that a late older answer is dropped. The comment in queryEffectTime gets a matching sentence.

To make this work I need the rx.Subscription import. In each of the two query methods, the addSubscription call around the chain changes to an assignment to the field, with addSubscription called on the field after the chain. That means touching both the head and the closing parenthesis of each chain. The helper methods go right after queryPayStatus, next to the code they serve.

A test should replace the schedulers with immediate ones through the RxJava and RxAndroid hooks, and give ApiClient a mock whose getPayStatus returns a new PublishSubject per call. It should call queryPayStatus twice, emit on the second subject and then on the first, and verify that dealPayStatus is called once, with the second value. A matching test should cover getEffectTime and dealEffectTime. Another should start a query and call cancelPendingQueries before emitting, then verify that no deal method and no showError is called. A last check should confirm that a failure on the newest request still reaches showError with its usual label, and that selectPayChannel still delivers both results when called twice.

@@ -4,8 +4,10 @@
  * the view field it shares with BasePresenter. Every subscription is registered through
  * addSubscription. The view is checked before each callback, so a result that arrives while no
  * view is set is dropped. Failures go to view.showError with a short Chinese label naming the
- * operation, and successes go to the matching deal... method. The methods keep no state between
- * them and can be called in any order.
+ * operation, and successes go to the matching deal... method. queryEffectTime and queryPayStatus
+ * each remember their latest request: a new call of the same query cancels the one still running,
+ * so only the newest answer reaches the view, and cancelPendingQueries stops both. The other
+ * methods keep no state between them and can be called in any order.
  */
 package com.torranor.material.app.pay.presenter;
 
@@ -19,6 +21,7 @@
 import com.torranor.material.network.bean.UserData;
 import com.torranor.material.util.ValueUtils;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,19 @@
      * it is null, the first request throws a NullPointerException.
      */
     public ApiClient api;
+
+    /**
+     * The request started by the latest queryEffectTime call, or null before the first call and
+     * after cancelPendingQueries. Only touched on the thread that calls the presenter, which is
+     * the main thread.
+     */
+    private Subscription effectTimeSubscription;
+
+    /**
+     * The request started by the latest queryPayStatus call; kept the same way as
+     * effectTimeSubscription.
+     */
+    private Subscription payStatusSubscription;
 
     /**
      * Only stores the client; no request is made until one of the query methods is called.
@@ -103,8 +119,10 @@
     // 查询支付剩余时间
     public void queryEffectTime(String url) {
         // The url is passed unchanged to api.getEffectTime, and the EffectTime that comes back is
-        // handed as is to dealEffectTime.
-        addSubscription(api.getEffectTime(url)
+        // handed as is to dealEffectTime. A request still running from an earlier call is cancelled
+        // first, so an older remaining time can never arrive after a newer one.
+        cancelRequest(effectTimeSubscription);
+        effectTimeSubscription = api.getEffectTime(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EffectTime>() {
@@ -126,15 +144,17 @@
                             view.dealEffectTime(effectTime);
                         }
                     }
-                }));
+                });
+        addSubscription(effectTimeSubscription);
     }
 
     //查询支付状态
     public void queryPayStatus(String url) {
-        // Each call opens a new subscription. Calling it again before an earlier request finishes
-        // runs both at once, and each result reaches dealPayStatus in the order the requests
-        // complete.
-        addSubscription(api.getPayStatus(url)
+        // Each call opens a new subscription and first cancels the one left by the previous call.
+        // Polling again before an earlier request finishes therefore lets only the newest status
+        // reach dealPayStatus; an older answer that comes back late is dropped.
+        cancelRequest(payStatusSubscription);
+        payStatusSubscription = api.getPayStatus(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PayStatus>() {
@@ -155,7 +175,26 @@
                             view.dealPayStatus(payStatus);
                         }
                     }
-                }));
+                });
+        addSubscription(payStatusSubscription);
+    }
+
+    /**
+     * Stops the remaining-time and pay-status requests that are still running, so their results
+     * and errors no longer reach the view, for example when the screen stops waiting for a payment
+     * but keeps its view. Channel and user requests are not affected. Safe to call at any time.
+     */
+    public void cancelPendingQueries() {
+        cancelRequest(effectTimeSubscription);
+        effectTimeSubscription = null;
+        cancelRequest(payStatusSubscription);
+        payStatusSubscription = null;
+    }
+
+    private static void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
